Font selection can only express "regular or bold" today. The matcher turns the style bits into either 400 or 700, so a caller that wants a medium (500), semibold (600) or black (900) face from a family cannot ask for it. The matcher also has no way to shift the weight implied by a style. When two faces of different weight are equally close, the winner is whichever comes first in the array. The same family can therefore resolve differently depending on how its entries were listed.

Callers should be able to request an explicit weight together with an italic flag, or a style plus a weight offset. Out-of-range weights should be handled sensibly. Equal-distance ties should resolve by a fixed lighter/heavier rule instead of by array order. Existing style-based calls must keep working.

Right now `findBestMatch` works out a target weight from bit 1 of `style`: 400 if it is clear, 700 if it is set. It also adds a literal `+ 0` that does nothing. It reads the italic flag from bit 2. Each candidate is scored as twice its distance from the target weight, plus one for an italic mismatch, and the lowest score wins. Because the comparison is `bestScore > score`, an equal score never replaces the current best, so a tie goes to the earliest entry in the array. `findBestFont` only passes a style through, so the whole public surface is limited to two weights. Any family that ships intermediate or extreme weights can only be reached by accident, as the nearest neighbour of 400 or 700.

The `+ 0` already marks the spot where a weight offset belongs. I make that a real parameter: a four-argument `findBestMatch(fonts, style, weightAdjustment, fontProperties)`. The existing three-argument version simply delegates with an adjustment of 0. Beneath that I add the primitive that the style-based paths lack: `findBestMatchByWeight(fonts, weight, italic, fontProperties)`, which takes the target weight directly. Both style variants funnel into it, so there is one scoring loop rather than three copies. I considered widening `style` itself to carry weight bits, but that would overload an Android style int whose meaning callers already rely on. A separate weight-and-italic entry point keeps the style contract untouched. `findBestFont` gets a matching overload, `findBestFont(int weight, boolean italic, FontDescriptor[] fonts)`, built on `FontDescriptorProperties` exactly like the existing one. Callers currently use `FontDescriptorProperties` as the adapter for `FontDescriptor`, so reusing it keeps the two overloads consistent.

The magic numbers get names: `WEIGHT_NORMAL` and `WEIGHT_BOLD` for 400 and 700, and `WEIGHT_MIN` and `WEIGHT_MAX` for the accepted range of 1 to 1000. The bit tests switch from the literals 1 and 2 to `Typeface.BOLD` and `Typeface.ITALIC`. Those constants have the same values and `Typeface` is already imported, so this only makes intent clearer.

Once explicit weights come in, out-of-range values become possible: 0, negatives, or something like 1200 from an adjustment. I clamp the target into `WEIGHT_MIN..WEIGHT_MAX` with a small private `clampWeight` helper before scoring. This keeps the request meaningful. It also stops `Math.abs(fontWeight - target) * 2` from being fed an extreme caller value. For style calls with no adjustment the target is 400 or 700, so clamping changes nothing there.

The scoring itself stays the same. Distance counts double and an italic mismatch costs 1. With integer weights, a difference of even 1 costs 2, which is more than the italic penalty. So italic only decides between candidates whose weights are equally far from the target. I keep that property and state it in the comment above the new method, because it explains results that might otherwise look surprising.

What changes is tie handling. When two candidates of different weight have the same score, the new rule follows the CSS convention. Requests up to 500 take the lighter face, and heavier requests take the heavier face. Candidates with the same weight and the same score, such as exact duplicates, still keep the earlier entry, because a tie only triggers the rule when `fontWeight != bestWeight`. Tracking `bestWeight` alongside `bestScore` is the only extra state this needs. This tie rule is the one difference existing style callers can notice. It only matters when the family has two faces straddling 400 or 700 at exactly equal distance, and in that case the old answer depended on array order anyway.

Take a request for style 0 against fonts [500 upright, 300 upright]. Today the target is 400 and both score 200. The first entry stays, so 500 is returned, and reversing the array returns 300 instead. With the new rule the target is 400, which is at most 500, so the lighter face wins and 300 is returned regardless of order. For style 1 against [600 upright, 800 upright], the target is 700, both score 200, and 800 now wins by the heavier rule. Before, the answer was whichever came first.

An explicit request shows the new capability. Weight 600 with italic, against [400 upright, 700 italic], scores 400 + 1 = 401 for the first and 200 + 0 = 200 for the second, so the 700 italic face wins. This request could not be made before. Weight 1200 clamps to 1000. Against [900, 700] the scores are 200 and 600, so 900 is chosen. A style-plus-adjustment call such as style 0 with an adjustment of 200 targets 600 and behaves like the explicit call.

Nothing else in the class has to move. `createFromFontInfo` and `createFromFamily` still throw, and the temp-file helpers are untouched. The existing three-argument `findBestMatch` keeps its signature and its null result for an empty array, because `best` stays null when the loop never runs. The interface `FontProperties` and its two methods are unchanged, so `FontDescriptorProperties` compiles as it is. The new overloads cannot be confused with the old ones: the differing argument count separates the public `findBestFont` pair, and the weight-based matcher has its own name instead of overloading `findBestMatch`.

Tests should pin down several things. Style 0 and style 1 pick the same faces as before whenever there is no tie. Ties resolve lighter at and below 500 and heavier above it, independent of array order. Explicit weights select intermediate faces. Italic only breaks ties of equal weight distance. Weights below 1 and above 1000 are clamped. An adjustment applied to a style gives the same result as the equivalent explicit weight. An empty array still yields null.

@@ -9,6 +9,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_MAX = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -21,21 +26,45 @@
 
     // Picks the entry whose weight and italic flag are closest to the requested style.
     public static <T> T findBestMatch(T[] fonts, int style, FontProperties<T> fontProperties) {
+        return findBestMatch(fonts, style, 0, fontProperties);
+    }
+
+    // Like findBestMatch(fonts, style, fontProperties), but shifts the weight implied by the
+    // bold bit of style by weightAdjustment before matching.
+    public static <T> T findBestMatch(T[] fonts, int style, int weightAdjustment, FontProperties<T> fontProperties) {
+        int weight = ((style & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD) + weightAdjustment;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatchByWeight(fonts, weight, italic, fontProperties);
+    }
+
+    // Picks the entry whose weight and italic flag are closest to the requested ones. The
+    // weight is clamped to WEIGHT_MIN..WEIGHT_MAX first. Any weight difference counts for more
+    // than an italic mismatch. When two entries of different weight score the same, requests
+    // up to 500 take the lighter one and heavier requests take the heavier one, so the result
+    // does not depend on the order of fonts.
+    public static <T> T findBestMatchByWeight(T[] fonts, int weight, boolean italic, FontProperties<T> fontProperties) {
         int italicPenalty;
-        int weight = ((style & 1) == 0 ? 400 : 700) + 0;
-        boolean italic = (style & 2) != 0;
+        int target = clampWeight(weight);
+        boolean preferLighter = target <= 500;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         T best = null;
         for (T font : fonts) {
-            int weightDistance = Math.abs(fontProperties.getWeight(font) - weight) * 2;
+            int fontWeight = fontProperties.getWeight(font);
+            int weightDistance = Math.abs(fontWeight - target) * 2;
             if (fontProperties.isItalic(font) == italic) {
                 italicPenalty = 0;
             } else {
                 italicPenalty = 1;
             }
             int score = weightDistance + italicPenalty;
-            if (best == null || bestScore > score) {
+            boolean wins = best == null || bestScore > score;
+            if (!wins && bestScore == score && fontWeight != bestWeight) {
+                wins = preferLighter ? fontWeight < bestWeight : fontWeight > bestWeight;
+            }
+            if (wins) {
                 bestScore = score;
+                bestWeight = fontWeight;
                 best = font;
             }
         }
@@ -44,6 +73,10 @@
 
     public FontDescriptor findBestFont(int style, FontDescriptor[] fonts) {
         return findBestMatch(fonts, style, new FontDescriptorProperties());
+    }
+
+    public FontDescriptor findBestFont(int weight, boolean italic, FontDescriptor[] fonts) {
+        return findBestMatchByWeight(fonts, weight, italic, new FontDescriptorProperties());
     }
 
     public Typeface createFromFontInfo(Context context, FontDescriptor[] fonts, int style) {
@@ -87,4 +120,9 @@
     public Typeface createFromFamily(Context context, FontResourceParser.FamilyFilesEntry entry, Resources resources, int style) {
         throw null;
     }
+
+    // Limits a requested weight to the range the matcher accepts.
+    private static int clampWeight(int weight) {
+        return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, weight));
+    }
 }
